The information popup can only be dismissed. Its OK button and close icon do exactly the same thing, so a screen that shows it cannot tell whether the user acknowledged the message or just closed it, and cannot run any follow-up step when the user confirms. The OK button's label is also fixed by the layout. Callers should be able to supply their own OK label and to react separately to confirm and to close. Existing uses that set only tips, title and content must look and behave exactly as they do now.

Today the popup is built through InfoPopupBuilder, which collects three strings (tips, title, content) and hands them to a private constructor. That constructor calls super(context) and then setupViews, which looks up the five views in rootView, wires both okButton and closeButton to the popup itself as click listener, and sets the three texts. In onClick the two ids share one case that calls l() and breaks. So from the caller's side there is no difference at all between pressing OK and pressing the close icon, and nothing outside the popup is ever told that either happened.

That is the real gap. A popup with a distinct OK button suggests the user is confirming something, but a caller has no way to act on that confirmation. The two screens that use this popup create it through the builder and keep or show the result. Any of them that wants "user read it, now continue" has to find another signal, and nothing here offers one. The label on okButton is also whatever the layout says, so a screen whose action is better described by some other word has to live with the fixed text.

What I want is for the builder to grow three optional settings: an OK label, a listener for OK, and a listener for close. Anything left unset must reproduce today's behaviour exactly, so existing builder chains keep compiling and keep doing what they do now.

For the listener type I could reuse View.OnClickListener, which the file already imports. I prefer a small nested callback interface that receives the InfoPopup. The caller gets the popup that was acted on instead of a bare View whose id it would have to inspect, and the name says which button fired without the caller knowing the layout ids. Callers must refer to the interface by name when they pass a listener, so it becomes part of the popup's public surface. One method with one argument keeps it usable from lambdas.

On order, I call l() first and then the listener. The header comment says both buttons end the popup through l(), and I keep that promise for both buttons. Notifying after the close request means a listener that opens another screen or another popup does not have this one still asking to stay up. The listener receives the popup in case it wants it, for example to compare against a stored reference. If no listener is set, the branch is just l() and break, which is exactly what both buttons do today.

Splitting the shared case into two cases is unavoidable, because the handler now has to know which button fired. The javadoc above onClick says both buttons share this handler and any other id is ignored. That stays true, since both are still routed here and the default branch still does nothing.

Passing the new values into the popup raises a design choice. I could extend the private constructor to take seven arguments, three strings, a label and two listeners. Instead I let it take the builder itself. The builder is a static nested class, so its private fields are readable from the outer class, and build() becomes new InfoPopup((Activity) context, this). The constructor is private and only build() calls it, so this signature change reaches no other file. The constructor copies the two listeners into fields on the popup after super(context) returns, then calls setupViews with the three texts plus the label.

setupViews gains a fourth parameter for the label. It only calls okButton.setText when that label is non-null. That is the one place where the null handling differs from the other three texts: tips, title and content are still set even when null, as today, while a missing label leaves the layout's text alone. If I passed null through, every existing popup would lose its OK caption, which breaks the "unchanged for existing callers" requirement. The method's comment about doing nothing when rootView is null still holds, and so does the guard. If rootView were null, the listeners would still be stored, but the buttons would never get a click handler, just as today.

Two comments become stale and need fixing. The file header says the constructor hands the three strings to setupViews and that both buttons end the popup through l(). I reword it to say the constructor stores the builder's listeners and hands its texts on, and that after l() the matching listener, if any, is notified. The builder's javadoc says any unset text is passed as null. I extend it to note the OK label exception and that unset listeners mean the button only closes.

Take two examples. A caller doing new InfoPopupBuilder(activity).setTitle("A").setContent("B").build() today gets tips set to null, title "A", content "B", the layout's OK label, and both buttons calling l() and nothing else. With the new code the result is identical: okText is null so the label is untouched, and both listeners are null so each branch is only l(). A caller that adds setOkText("Go") and setOnOkListener(p -> next()) gets a button reading "Go". Pressing it calls l() and then next(). Pressing the close icon calls l() only, because no close listener was set.

One edge I have to state honestly: the close listener fires only for the close icon, not for whatever other dismissal paths the base class may offer, such as back press or tapping outside. Those would need a hook in the superclass, and this change does not touch that. The task asks for reacting to the close button, so I keep the listener's contract tied to that button and phrase its comment that way. Also, l() is the only dismissal call the file uses, so I do not add any other.

A test, probably an instrumentation test since this is a view, should pin down three things. Clicking popup_btn_ok invokes the OK listener exactly once and never the close listener. Clicking popup_iv_close does the opposite. When setOkText is not called, okButton's text equals the layout's default, and when it is called with "Go" the button shows "Go". A fourth check worth keeping is that a popup built without any listeners still closes on both buttons without throwing, which guards the null checks in onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows an information popup with tips, title and content text. It is created through
- * InfoPopupBuilder because the constructor is private. The constructor hands the three strings to
- * setupViews, which binds them to views in the rootView set by d(). The OK button and the close
- * icon both end the popup through l().
+ * InfoPopupBuilder because the constructor is private. The constructor stores the builder's
+ * listeners and hands its texts to setupViews, which binds them to views in the rootView set by
+ * d(). The OK button and the close icon both end the popup through l() and then notify the
+ * listener the builder registered for that button, if any.
  */
 package cn.dorredor.lawyer.view;
 
@@ -27,12 +28,23 @@
     private TextView tipsView, titleView, contentView;
     private Button okButton;
     private ImageView closeButton;
+    private OnActionListener okListener, closeListener;
 
     /**
-     * Any text left unset is passed to the popup as null.
+     * Told which button the user used to leave the popup. It runs after the popup has been
+     * asked to close through l().
+     */
+    public interface OnActionListener {
+        void onAction(InfoPopup popup);
+    }
+
+    /**
+     * Any text left unset is passed to the popup as null, except the OK label, which keeps the
+     * layout's own text when unset. Listeners left unset mean the button only closes the popup.
      */
     public static class InfoPopupBuilder {
-        private String tips, title, content;
+        private String tips, title, content, okText;
+        private OnActionListener okListener, closeListener;
         private Context context;
 
         public InfoPopupBuilder(Activity context) {
@@ -40,7 +52,7 @@
         }
 
         public InfoPopup build() {
-            return new InfoPopup((Activity) context, tips, title, content);
+            return new InfoPopup((Activity) context, this);
         }
 
         public InfoPopupBuilder setContent(String content) {
@@ -57,13 +69,34 @@
             this.title = title;
             return this;
         }
+
+        public InfoPopupBuilder setOkText(String okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * Called after the OK button has closed the popup.
+         */
+        public InfoPopupBuilder setOnOkListener(OnActionListener listener) {
+            this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * Called after the close icon has closed the popup.
+         */
+        public InfoPopupBuilder setOnCloseListener(OnActionListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
     }
 
     /**
      * Does nothing if rootView is null, so the texts and click handlers are set up only when d()
      * has already stored the view.
      */
-    private void setupViews(String tips, String title, String content) {
+    private void setupViews(String tips, String title, String content, String okText) {
         if (rootView != null) {
             tipsView = rootView.findViewById(R.id.popup_tv_tips);
             titleView = rootView.findViewById(R.id.popup_tv_title);
@@ -75,6 +108,9 @@
             tipsView.setText(tips);
             titleView.setText(title);
             contentView.setText(content);
+            if (okText != null) {
+                okButton.setText(okText);
+            }
         }
     }
 
@@ -101,8 +137,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.popup_btn_ok:
+                l();
+                if (okListener != null) {
+                    okListener.onAction(this);
+                }
+                break;
             case R.id.popup_iv_close:
                 l();
+                if (closeListener != null) {
+                    closeListener.onAction(this);
+                }
                 break;
             default:
                 break;
@@ -117,9 +161,11 @@
         return rootView.findViewById(R.id.popup_rl_anima);
     }
 
-    private InfoPopup(Activity context, String tips, String title, String content) {
+    private InfoPopup(Activity context, InfoPopupBuilder builder) {
         super(context);
-        setupViews(tips, title, content);
+        okListener = builder.okListener;
+        closeListener = builder.closeListener;
+        setupViews(builder.tips, builder.title, builder.content, builder.okText);
     }
 
 }
